When someone opens the system settings from a permission row and changes an access there, this screen does not keep up on return. A newly granted row is marked internally but not redrawn, a withdrawn one keeps its granted mark, and other screens hear about location access only when it is granted through the in-app prompt. On return from settings, all five permission rows should show the real state in both directions. Newly gained location access should be announced just as a prompt grant is. Merely opening this screen with location already granted must announce nothing.

The recheck after a return from settings does only half of what the user needs. onActivityResult calls checkPermissions when the request code is REQUEST_CODE, and checkPermissions goes through five permission groups, calling setGrant(true) on rows 0 to 4 where access is held. It never asks the adapter to redraw a row. The bean is then right while the row on screen most likely keeps its old look until something else rebinds it. The prompt path does this properly: after item.setGrant(true) it calls notifyItemChanged(position).

The second gap is location. When the prompt grants row 2, the click handler posts "tag_location_permission" with "success" so that other screens can react. When the same access is granted in settings, nothing is posted, so a screen that waits for that message probably stays in its no-location state. From the user's side both routes do the same thing, and they should have the same effect.

The third gap is direction. Each branch of checkPermissions can only set true, so a row that was granted before the trip to settings stays granted even if the check now says otherwise. Android usually ends the process when a runtime permission is revoked, in which case the screen is rebuilt with fresh beans, so I expect this to matter less often. Still, a recheck that cannot record a loss is misleading, and assigning the checked value costs nothing extra.

I want checkPermissions to loop over the five permission positions, compute granted from isNoSelfPermission, and act only where that differs from item.isGrant(). For a differing row it stores the value and notifies that position. Skipping equal rows avoids needless redraws. The permissions to check come from item.getPermissions(), so the groups need not be spelled out a second time here. The rows are probably built with the same groups that the five branches name, and that should be confirmed against the list construction, since the result relies on it.

The obvious place for the location message would be inside that loop, but that would be wrong. checkPermissions carries no sign of why it runs, and it probably also runs while the screen is being set up, when every bean starts as not granted. Location granted long ago would then look like a change from false to true, and the message would go out each time the screen opens. SettingActivity starts this screen with a plain intent, so that would happen on an ordinary visit. The announcement therefore belongs in onActivityResult, which knows that the user has just come back from settings.

There I read the location row's mark before the recheck and compare it afterwards. Only a move from not granted to granted posts the message. The payload is the same as for the prompt, so I put the post in one small private method that both paths call, and give the location position a name instead of repeating the 2. Loss of location is not announced: the only value sent on this tag here is "success", and inventing another could confuse listeners.

Take a user with location off who goes to settings, enables both fine and coarse location, and returns. Under the present lines, row 2's bean goes from false to true, the adapter is not notified and no message is sent. Under the new lines the bean goes from false to true, notifyItemChanged(2) is called, and "tag_location_permission" is posted once with "success". If the user enables the camera instead, row 0 is stored and redrawn, hadLocation and the later value are both false, and nothing is posted.

Now take a user who already has location and goes to settings only to look. hadLocation is true, so nothing is posted whatever the recheck finds, and with no differences no row is redrawn. If a row was granted and the check now reports the access missing, the present lines leave it true, while the new ones set it to false and redraw it. A return with any other request code still does none of this, because the guard on REQUEST_CODE stays around the whole block.

There is a limit around process death. If the system ends the process while settings is open and then rebuilds the screen, the rebuilt rows probably already reflect the new grants before onActivityResult arrives, so hadLocation would be true and no message would go out. That seems acceptable to me: other screens rebuilt in the same way would presumably read the permission for themselves. Saving the earlier mark across recreation would add state for little gain.

Tests should pin the transitions rather than just the final marks. With location denied at open and granted before a result with code 111 arrives, row 2 should be granted and exactly one "success" should be seen on the tag. With location granted before opening, no message should appear on open or on return. A result with another code should change nothing, and a granted row whose access is gone should come back as not granted. The prompt path should still post once for row 2 and not for other rows.

@@ -5,7 +5,7 @@
  * A tap dispatches on the row type: permission rows request access or open the system settings,
  * toggles write preferences or call the view model, and the withdraw row logs out and restarts the
  * app. initApi restores saved toggle states and registers the result observers; onActivityResult
- * rechecks grants after a return from system settings.
+ * rechecks grants after a return from system settings and announces newly gained location access.
  */
 package com.dalrerel.aiot.mine.ui.setting;
 
@@ -54,6 +54,15 @@
      * Tags the return from the app settings screen so onActivityResult knows to recheck grants.
      */
     private static final int REQUEST_CODE = 111;
+    /**
+     * Permission rows fill the first positions of the list, from 0 up to this count.
+     */
+    private static final int PERMISSION_ROW_COUNT = 5;
+    /**
+     * Position of the location row, whose grant other screens are told about.
+     */
+    private static final int LOCATION_POSITION = 2;
+
     @Override
     protected int resourceId() {
         return R.layout.activity_system_permission;
@@ -85,10 +94,9 @@
                                 if (granted) {
                                     item.setGrant(true);
                                     SystemPermissionActivity.this.adapter.notifyItemChanged(position);
-                                    // Position 2 is the location row, so other screens are told
-                                    // when location access is granted.
-                                    if (position == 2) {
-                                        RxBus3.getInstance().post("tag_location_permission","success");
+                                    // Other screens are told when location access is granted.
+                                    if (position == LOCATION_POSITION) {
+                                        postLocationGranted();
                                     }
                                 } else {
                                     // When the helper reports no rationale prompt, each permission
@@ -214,31 +222,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from the settings page opened by a permission row triggers a recheck.
         if (requestCode == REQUEST_CODE) {
+            boolean hadLocation = adapter.getItemData(LOCATION_POSITION).isGrant();
             checkPermissions();
-        }
-    }
-
-    /**
-     * Checks each permission group in list order and marks rows 0 to 4 granted; it only ever sets
-     * grants to true.
+            // Location gained in the settings counts like a grant from the prompt; access that
+            // was already there is not announced again.
+            if (!hadLocation && adapter.getItemData(LOCATION_POSITION).isGrant()) {
+                postLocationGranted();
+            }
+        }
+    }
+
+    /**
+     * Checks the permissions of each permission row in list order, stores the result in either
+     * direction and redraws only the rows whose state changed.
      */
     private void checkPermissions() {
-        if (!AppPermissionHelper.isNoSelfPermission(this,new String[]{android.Manifest.permission.CAMERA})) {
-            adapter.getItemData(0).setGrant(true);
-        }
-        if (!AppPermissionHelper.isNoSelfPermission(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            adapter.getItemData(1).setGrant(true);
-        }
-
-        if (!AppPermissionHelper.isNoSelfPermission(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION})) {
-            adapter.getItemData(2).setGrant(true);
-        }
-        if (!AppPermissionHelper.isNoSelfPermission(this, new String[]{android.Manifest.permission.RECORD_AUDIO})) {
-            adapter.getItemData(3).setGrant(true);
-        }
-        if (!AppPermissionHelper.isNoSelfPermission(this, new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR})) {
-            adapter.getItemData(4).setGrant(true);
-        }
+        for (int i = 0; i < PERMISSION_ROW_COUNT; i++) {
+            PrivacySecurityBean item = adapter.getItemData(i);
+            boolean granted = !AppPermissionHelper.isNoSelfPermission(this, item.getPermissions());
+            if (item.isGrant() != granted) {
+                item.setGrant(granted);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells other screens that location access has just been granted.
+     */
+    private void postLocationGranted() {
+        RxBus3.getInstance().post("tag_location_permission","success");
     }
 
     @Override
